The paging list wrapper always shows its own fixed layouts for loading, no data, resource error and server error. A screen that needs a different loading animation, empty illustration or error message has no way to use its own view, short of changing the shared layouts for every screen. The wrapper also never says which of its five views is currently on screen, so callers have to track that themselves. Callers should be able to supply their own status views, keep tap-to-retry on them, switch views at any time, and ask which view is showing.

Today the wrapper manages one container and puts exactly one child into it: a loading view, an empty view, an error view, a server error view, or the SmartRefreshLayout that holds the RecyclerView. The four status views come from fixed layout resources. Each is inflated the first time it is needed, kept in a field and reused. The empty view and both error views get an anonymous click listener that calls updateLoadingView and reports the click to ClickTracker. Nothing outside the class can reach those fields, so the look of these states is the same for every screen that uses the wrapper.

That is the gap. The only way to change what a screen shows when it has no data is to edit tjbase_paginglist_layout_load_empty_view, and that changes it for every screen. The same holds for the loading GIF and both error layouts. A list of orders and a list of messages cannot have different empty hints. The lazy null checks in the update methods already fit a design where the field may hold any view. What is missing is a way for a caller to put its own view into that field.

The second gap is closely tied to the first. The wrapper never records which view it put into the container last. updatelistView works around this by tagging refreshLayout and looking it up with findViewWithTag, but the status views have no such marker. If a caller swaps in a custom empty view while the empty state is showing, the wrapper needs to know that the empty state is on screen so it can replace the old view at once. So the feature needs a small piece of state: a plain int field with public constants for none, loading, empty, error, server error and list. I use public static final ints with the values 0 through 5 rather than an enum, because the rest of the class is written in this plain style. A public getter lets callers read the state.

For supplying views I add one public setter per status view. Each setter stores the given view in the existing field, so all the existing lazy paths keep working. If the view is null, the field goes back to null and the built-in layout is inflated the next time it is needed. I considered adding methods to PagingListViewInterface so the views would be pulled the way the adapter and refresh header are. But that interface lives elsewhere and has implementations, such as the one PagingListWrap builds, that would all have to change. A setter on the wrapper keeps every current caller compiling. It also allows the view to be changed later, not only read once at construction.

Tap-to-retry must keep working for custom views. Today the same listener body is written out three times. I pull it into one final field, retryClickListener, which calls updateLoadingView and then ClickTracker.trackViewOnClick, the same as now. The three init methods and the empty, error and server error setters all attach that one instance. The custom loading view gets no listener, just like the built-in one. setOnClickListener replaces any listener the caller had already put on the root of its own view, so the empty setter's comment says so. A caller that wants a button inside its view to be the only target can still set listeners on children.

Custom views bring a risk the built-in ones do not have. The built-in views are inflated with a null root, so they never have a parent before the wrapper adds them. A caller's view may still be attached to some other ViewGroup, for example if it was inflated with attachToRoot or reused from another screen. ViewGroup.addView throws IllegalStateException for a child that already has a parent. So the four update methods now share a private showStatusView helper. If the view's parent is a ViewGroup other than the container, the helper removes the view from that parent first. It then clears the container and adds the view with MATCH_PARENT in both directions, exactly as the update methods did before. When the parent is the container itself, removeAllViews already detaches it, so the helper skips that case.

The order of steps in updateLoadingView matters. It adds the loading view and then calls mPagingLvInterface.reloadData(). An implementation may call back into the wrapper right away, for example by calling updateErrorView when it fails synchronously. If the state were recorded after reloadData returns, it would overwrite that callback's state and report loading while the error view is on screen. So I set the state to STATE_LOADING before calling reloadData. The other status methods set their state right after adding the view. updatelistView sets STATE_LIST at the end of its container branch, after both the re-add path and the notify-only path.

Here is a worked example. A screen calls updateLoadingView, and its reloadData synchronously calls updateErrorView. Today the container ends up holding the built-in error view, and nothing reports that. With the new code, the state goes to 1 (loading) before reloadData runs and then to 3 (error) inside the callback, so getCurrentState returns 3, which matches what is on screen. If the caller now passes its own error view to the setter, the state equals STATE_ERROR, so the custom view goes into the container at once and picks up the retry listener. Tapping it runs updateLoadingView, the state returns to 1 and reloadData runs once.

Now a second example. The list is showing, so the state is 5, and the caller passes a custom empty view. Today that cannot be done at all. With the new code, the setter stores the view and attaches the retry listener but leaves the container alone, because the state is not STATE_EMPTY. The list stays on screen. Only the next updateEmptyView shows the custom view, through the unchanged null check that skips initEmptyView because the field is no longer null.

The loading setter needs one special rule. If the loading view is on screen when a new one arrives, the wrapper must swap the view without calling reloadData again, because the request is already running. The setter therefore calls showStatusView directly and does not go through updateLoadingView. The same applies to the other setters: none of them goes through the public update methods, so changing a view never causes a request or a state change.

A few edge cases follow. All state assignments sit inside the containerView null checks, so a wrapper built with a null container keeps STATE_NONE forever. Because of that, the setters can rely on a matching state to mean the container exists. Passing null while that state is on screen inflates the built-in layout and shows it, so the screen never goes blank. The refresh layout, the adapter, the getters and the finish methods for header and footer do not change. Neither do updateListHeadOrFootView and updateListFootViewWithNoMoreData, which stay separate from the state because they only close animations inside the list.

A few other places need updating. The file header says each view is built on first use and reused. That is now true only when the caller supplies no view, so the header mentions custom views and the remembered state. The updateLoadingView comment now says the state is recorded before reloadData runs. The comment that explained the tap behaviour moves to the shared listener. The visible behaviour of the built-in views stays the same: same layouts, same listener actions, same layout params and same reload rules.

Tests should pin down several points. getCurrentState returns STATE_NONE on a fresh wrapper. It returns STATE_ERROR when reloadData calls updateErrorView synchronously. A custom empty view set while the empty state shows becomes the container's only child, and reloadData is not called. A custom loading view set during loading is swapped in without a second reloadData. Tapping a custom error view calls reloadData exactly once. A custom view that already has another parent is moved without an exception. Passing null brings back the built-in layout on the next update.

@@ -1,7 +1,10 @@
 /*
  * Swaps one full-size child inside a caller-supplied container between a loading view, an empty
  * view, two error views and a pull-to-refresh RecyclerView list. Each one is built the first time
- * it is needed and reused afterwards. Layout settings, the adapter, the refresh header and the
+ * it is needed and reused afterwards, unless the caller supplies its own loading, empty or error
+ * view, which is then used in place of the built-in layout and may be replaced at any time. The
+ * wrap remembers which of the five views it placed last, so callers can ask what is on screen.
+ * Layout settings, the adapter, the refresh header and the
  * refresh and load-more actions all come from the PagingListViewInterface passed in. The empty and
  * error views restart loading when tapped, and showing the loading view always calls reloadData,
  * so it also starts a request. The refresh layout, list and adapter stay null until updatelistView
@@ -43,6 +46,38 @@
      */
     private final String LIST_VIEW_TAG="list_view_tag";
 
+    //还没有显示过任何界面
+    public static final int STATE_NONE=0;
+    //显示加载中界面
+    public static final int STATE_LOADING=1;
+    //显示数据为空界面
+    public static final int STATE_EMPTY=2;
+    //显示加载资源数据错误界面
+    public static final int STATE_ERROR=3;
+    //显示加载服务端数据错误界面
+    public static final int STATE_SERVER_ERROR=4;
+    //显示列表界面
+    public static final int STATE_LIST=5;
+
+    /**
+     * The view last placed in the container. It is only changed inside the containerView null
+     * checks, so any value other than STATE_NONE also means the container exists.
+     */
+    private int currentState=STATE_NONE;
+
+    /**
+     * Shared by the built-in and the caller-supplied empty and error views. A tap calls
+     * updateLoadingView, which shows the loading view and asks the interface to reload, and then
+     * reports the click to ClickTracker.
+     */
+    private final View.OnClickListener retryClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            updateLoadingView();
+            ClickTracker.trackViewOnClick(view);
+        }
+    };
+
     private Context mContext;
     //加载中的显示的界面
     private View loadingView;
@@ -163,42 +198,24 @@
 
     private void initEmptyView(){
         emptyView=mInflater.inflate(R.layout.tjbase_paginglist_layout_load_empty_view,null);
-        // A tap calls updateLoadingView, which shows the loading view and asks the interface to
-        // reload, and then reports the click to ClickTracker.
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateLoadingView();
-                ClickTracker.trackViewOnClick(view);
-            }
-        });
+        emptyView.setOnClickListener(retryClickListener);
     }
 
     private void initErrorView(){
         errorView=mInflater.inflate(R.layout.tjbase_paginglist_layout_load_error_view,null);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateLoadingView();
-                ClickTracker.trackViewOnClick(view);
-            }
-        });
+        errorView.setOnClickListener(retryClickListener);
     }
 
     private void initServerErrorView(){
         serverErrorView=mInflater.inflate(R.layout.tjbase_paginglist_layout_load_server_error_view,null);
-        serverErrorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateLoadingView();
-                ClickTracker.trackViewOnClick(view);
-            }
-        });
-    }
-
-    /**
-     * Lazily builds the loading view, clears the container so it holds a single child, and then
-     * triggers reloadData. Callers therefore should not request data again themselves after
+        serverErrorView.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Lazily builds the loading view unless a custom one was supplied, clears the container so it
+     * holds a single child, records STATE_LOADING and then triggers reloadData. The state is set
+     * before reloadData so that an interface which synchronously shows another view leaves that
+     * view's state in place. Callers therefore should not request data again themselves after
      * calling this.
      */
     public void updateLoadingView(){
@@ -206,8 +223,8 @@
             if(loadingView==null){
                 initLoadingView();
             }
-            containerView.removeAllViews();
-            containerView.addView(loadingView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+            showStatusView(loadingView);
+            currentState=STATE_LOADING;
             mPagingLvInterface.reloadData();
         }
     }
@@ -221,8 +238,8 @@
             if(errorView==null){
                 initErrorView();
             }
-            containerView.removeAllViews();
-            containerView.addView(errorView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+            showStatusView(errorView);
+            currentState=STATE_ERROR;
         }
     }
 
@@ -231,8 +248,8 @@
             if(serverErrorView==null){
                 initServerErrorView();
             }
-            containerView.removeAllViews();
-            containerView.addView(serverErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            showStatusView(serverErrorView);
+            currentState=STATE_SERVER_ERROR;
         }
     }
 
@@ -241,8 +258,8 @@
             if(emptyView==null){
                 initEmptyView();
             }
-            containerView.removeAllViews();
-            containerView.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            showStatusView(emptyView);
+            currentState=STATE_EMPTY;
         }
     }
 
@@ -291,6 +308,7 @@
                     listBaseAdapter.notifyDataSetChanged();
                 }
             }
+            currentState=STATE_LIST;
 
         }
     }
@@ -305,4 +323,95 @@
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    /**
+     * Returns which view the wrap placed in the container last: STATE_LOADING, STATE_EMPTY,
+     * STATE_ERROR, STATE_SERVER_ERROR or STATE_LIST, or STATE_NONE if nothing has been shown yet
+     * or the container is null.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Uses the given view instead of the built-in loading layout; null goes back to the built-in
+     * layout. If the loading view is on screen, the new one replaces it at once without asking the
+     * interface to reload again.
+     */
+    public void setLoadingView(View customLoadingView){
+        loadingView=customLoadingView;
+        if(currentState==STATE_LOADING){
+            if(loadingView==null){
+                initLoadingView();
+            }
+            showStatusView(loadingView);
+        }
+    }
+
+    /**
+     * Uses the given view instead of the built-in empty layout; null goes back to the built-in
+     * layout. The view's own click listener is replaced by the retry listener, so tapping it
+     * restarts loading. If the empty view is on screen, the new one replaces it at once.
+     */
+    public void setEmptyView(View customEmptyView){
+        if(customEmptyView!=null){
+            customEmptyView.setOnClickListener(retryClickListener);
+        }
+        emptyView=customEmptyView;
+        if(currentState==STATE_EMPTY){
+            if(emptyView==null){
+                initEmptyView();
+            }
+            showStatusView(emptyView);
+        }
+    }
+
+    /**
+     * Uses the given view instead of the built-in resource error layout; null goes back to the
+     * built-in layout. Tapping it restarts loading, and it replaces the error view at once if
+     * that is on screen.
+     */
+    public void setErrorView(View customErrorView){
+        if(customErrorView!=null){
+            customErrorView.setOnClickListener(retryClickListener);
+        }
+        errorView=customErrorView;
+        if(currentState==STATE_ERROR){
+            if(errorView==null){
+                initErrorView();
+            }
+            showStatusView(errorView);
+        }
+    }
+
+    /**
+     * Uses the given view instead of the built-in server error layout; null goes back to the
+     * built-in layout. Tapping it restarts loading, and it replaces the server error view at once
+     * if that is on screen.
+     */
+    public void setServerErrorView(View customServerErrorView){
+        if(customServerErrorView!=null){
+            customServerErrorView.setOnClickListener(retryClickListener);
+        }
+        serverErrorView=customServerErrorView;
+        if(currentState==STATE_SERVER_ERROR){
+            if(serverErrorView==null){
+                initServerErrorView();
+            }
+            showStatusView(serverErrorView);
+        }
+    }
+
+    /**
+     * Makes the given status view the container's only child. A caller-supplied view may still sit
+     * in another parent, and addView throws for a view that already has one, so it is detached
+     * first; a view already in the container is detached by removeAllViews.
+     */
+    private void showStatusView(View statusView){
+        if(statusView.getParent() instanceof ViewGroup && statusView.getParent()!=containerView){
+            ((ViewGroup)statusView.getParent()).removeView(statusView);
+        }
+        containerView.removeAllViews();
+        containerView.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
